In this question list, tapping an author's avatar does nothing of its own, so a screen cannot open the profile of someone who asked under their real name. Let a screen opt in to being told which question's avatar was tapped. Anonymous questions must never report a tap, even in recycled rows, and screens that do not opt in should keep working as they do now.

The adapter draws the avatar into `iv_header` but attaches no behaviour to it, and its constructor takes only a layout, a list and a `RequestManager`. A screen therefore has no way to learn from this class that the avatar, rather than the row, was tapped. The piece that makes this worth doing here is anonymity: `convert` already separates real-name rows from anonymous ones, so the rule about whose avatar may react belongs next to that. If each screen attached its own listener, each would have to repeat the check.

I add an optional `OnAuthorClickListener` with a setter and leave the constructor alone. `MessageQuestionListActivity` builds the adapter with a layout, `showDataLM` and `glide`, and that call has to keep compiling. The callback receives the whole list item, because the screen probably needs more than a name to open a profile, and I would rather not guess which field it wants. A plain view listener is enough; the base adapter's own child-click support would leave the anonymity check to the receiver.

Recycling is the main trap. A holder that last showed a real-name question can be reused for an anonymous one, and a listener left on the avatar would then report the previous author. So binding has to run for every row, after the anonymity branches, and must clear as well as set. Clearing has a catch: `setOnClickListener(null)` still turns the view clickable, which would make the avatar swallow taps meant for the row. I follow it with `setClickable(false)` so those taps fall through. This assumes the item layout does not itself mark the avatar clickable for some other purpose, which is probably so but worth checking.

Take an item whose `getAnonymity()` is 1, with a listener registered. At present a tap on its avatar reaches no handler from this class; afterwards `onAuthorClick` receives that same item. Take an item with anonymity 0 in the same list: the organization is hidden as before, the avatar ends up with no listener and not clickable, and nothing is reported. With no listener registered, both items take that second path, so a screen that never calls the setter sees no callback at all.

Since the listener is consulted while a row is bound, registering one after rows are on screen would otherwise leave those rows inert, so the setter calls `notifyDataSetChanged()`. Each row also keeps the listener it was bound with in a local, so passing null later cannot cause a null dereference on a tap that arrives before rebinding. A test should bind one holder to a real-name item and then to an anonymous one, and check that only the first tap reports, that it carries the right item, and that the avatar is not clickable afterwards. It should also cover binding with no listener.

@@ -23,10 +23,42 @@
 
     private RequestManager glide;
 
+    private OnAuthorClickListener onAuthorClickListener;
+
     public MessageQuestionLMAdapter(int layoutResId, List<MessageQuestionLMBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
 
         this.glide = glide;
+    }
+
+    // Receives avatar taps of real-name rows. Anonymous rows never report one.
+    public interface OnAuthorClickListener {
+        void onAuthorClick(MessageQuestionLMBean.DataBean.ListBean item);
+    }
+
+    // Optional, null turns avatar taps off. Rows are rebound so visible ones pick up the change.
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAuthorClick(View header, final MessageQuestionLMBean.DataBean.ListBean item) {
+        final OnAuthorClickListener listener = onAuthorClickListener;
+
+        if (listener == null || item.getAnonymity() != 1) {
+            // Setting even a null listener makes the view clickable, so reset that as well and
+            // let the tap reach the row.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(item);
+            }
+        });
     }
 
     @Override
@@ -66,6 +98,9 @@
 
         }
 
+        // Bound for every row, so a recycled avatar never keeps the previous author's listener.
+        bindAuthorClick(helper.getView(R.id.iv_header), item);
+
 
         // Hidden unconditionally because this item type is bound with no image here.
         helper.setGone(R.id.iv_pic, false);
